An interrupt of the thread running an auction is handled badly today. The interrupt is logged as a failure of whichever bidder was being waited on at that moment. That bidder's request keeps running. The auction then goes on waiting for everyone else until the full deadline. The thread's interrupt status is lost, so the caller never learns that it was interrupted.

When the auction thread is interrupted, it should stop waiting. Bids that have already arrived should still be returned. Requests that have not finished should be cancelled and logged. The interrupt status should still be set when the bids come back.

getBids submits one blocking requestBid per auction-capable bidder to the shared executor. It then walks the futures in bidder order. Each future.get is given whatever is left of one common deadline. A bid is recorded as success or no_bid, an ExecutionException or InterruptedException as exception, and a TimeoutException as timeout, with the future cancelled. The EventLog is saved once and the list of bids is returned.

The weak spot is that ExecutionException and InterruptedException share one catch. An ExecutionException really is that bidder's failure: its requestBid threw. An InterruptedException means something else. The thread calling getBids was interrupted while it was parked in future.get. The bidder did nothing wrong, and its task is probably still running. Today that interrupt is charged to the bidder as an exception, and the bidder's future is never cancelled, unlike the timeout branch. The loop then carries on as if nothing happened. Every remaining bidder still gets its full share of the deadline.

A second consequence is worse for the caller. Future.get clears the interrupt status when it throws InterruptedException. Nothing sets it again, so whoever interrupted the auction thread finds the status cleared. The auction simply finishes late, and the caller that receives the bid list has no way to notice that the thread was asked to stop.

Take a 3000 ms timeout and bidders A, B and C. B answers with a bid at 400 ms. A and C are still working when the caller interrupts the thread at 1000 ms, while it waits on A. Under the present lines, A is logged as exception with the InterruptedException, and A's request keeps running. B's bid is collected. The thread then waits on C for up to the remaining 2000 ms. getBids returns about 3000 ms after the start with the interrupt status cleared. Under the new lines, A is looked at once more without waiting. It is still running, so it is cancelled and logged as exception carrying the interruption. B's bid is collected, and C is asked with a zero wait, cancelled and logged the same way. getBids returns at about 1000 ms with B's bid and the interrupt status set.

The approach I take is a single InterruptedException variable, null until the first interrupt. It drives the wait for every later future. The existing comment already points at the mechanism: once the deadline has passed, Math.max makes the wait 0, so only futures that are already done still count. An interrupt should behave exactly like an early deadline. So the wait becomes 0 whenever the variable is set, and the rest of the loop keeps its current shape. Futures that are done still yield their bid or no_bid through the normal path, with their latencies read as before.

One option is to break out of the loop at once. I reject it because the bidders after the interrupted one would never be logged at all. The log would no longer account for every bidder, although the comment before saveEvent promises that. Bids already in would also be thrown away for no reason. Another option is to give the interruption its own result string. I reject that too, because the result values end up in saved events that something downstream probably reads. The unfinished bidders are therefore logged as exception, carrying the InterruptedException, which is the label the present code already gives the interrupted bidder.

The bidder whose wait was interrupted needs care. Its future may have completed in the same instant. Logging it straight away as abandoned would drop a real bid. So on the first interrupt I record it and step the index back by one. The same bidder is then asked again with a zero wait. Because the interrupt status was just cleared by the throw, that second get either returns the finished value, throws the bidder's ExecutionException, or throws TimeoutException. It does not loop. The step back happens only when the variable is still null, so it can occur at most once per auction.

The TimeoutException branch now has two meanings. Without an interrupt it stays as it is: cancel(true), a timeout entry and the debug line. After an interrupt, a TimeoutException from a zero wait only means the request had not finished when the auction stopped waiting. It goes to a small private helper that cancels the future, logs the exception outcome with the interruption, and writes a debug line. The same helper handles a second InterruptedException, which can only happen if someone interrupts the thread again during the zero-wait checks. In that rare case the bidder is treated as unfinished, even if its future happens to be done. I accept that, because repeated interrupts are a clear request to stop.

ExecutionException keeps its own catch with the same error log and exception entry, so bidder failures look exactly as before. The first interrupt gets a debug line naming the auction and the bidder being waited on. That helps tell a stopped auction apart from a bidder error in the logs.

After saveEvent, if the variable is set, I call Thread.currentThread().interrupt() so the caller sees the status it was entitled to. I restore it only at the end, not inside the catch. Setting it earlier would make some future.get calls throw again at once, in implementations that check the status before checking completion. That would turn finished bidders into abandoned ones. Auction calls getBids and uses the returned list. It gets the same type of list, possibly shorter, and possibly with its thread flagged as interrupted. Whatever comes after in Auction probably copes with an interrupted thread, but that still has to be checked.

Several comments change with the code. The file header and the getBids javadoc describe the interruption behaviour. The latencies comment now says that neither a timed-out nor an abandoned bidder's slot is read. That holds, because both go through catch branches that never touch latencies. The deadline comment notes that an interrupt also makes the wait 0.

Edge cases. If the thread is already interrupted on entry, the first get throws right away. The same bidder is then re-checked with a zero wait, and getBids returns almost immediately with whatever is done. With no auction bidders the loop does not run, and nothing is interrupted or restored. If the interrupt comes after the deadline has passed, the waits were already zero, so only the label of the unfinished bidders changes from timeout to exception.

A test should submit bidders that block on latches, interrupt the calling thread during the wait, and check several things. A bid that was already in is returned. The unfinished workers see their interruption from cancel(true). The log holds an exception entry for each unfinished bidder. Thread.interrupted() returns true after getBids. A second test should complete the interrupted bidder's future just before the interrupt and check that its bid still counts. A third should confirm that an ordinary timeout still logs timeout and leaves the status clear.

@@ -2,8 +2,10 @@
  * Collects the bids of one auction in parallel. getBids submits each auction-capable bidder's
  * blocking requestBid to a shared executor and then waits on the futures in bidder order against
  * one common deadline. It records each bidder's outcome (success with price and latency, no bid,
- * exception, or timeout) in a single EventLog, which is saved once at the end. The add*EventLog
- * helpers fill that log.
+ * exception, or timeout) in a single EventLog, which is saved once at the end. If the calling
+ * thread is interrupted while waiting, getBids stops waiting: bids already in still count, the
+ * unfinished requests are cancelled and logged as exceptions, and the interrupt status is set
+ * again before it returns. The add*EventLog helpers fill that log.
  */
 package com.facebook.biddingkit.auction;
 
@@ -35,7 +37,9 @@
 
   /**
    * Waits at most the configured timeout for all bids together. A bidder that times out, throws
-   * or has no bid adds none; the others' bids come back in bidder order.
+   * or has no bid adds none; the others' bids come back in bidder order. An interrupt of the
+   * calling thread ends the wait early: only bids already in are returned, and the thread's
+   * interrupt status is still set when this returns.
    */
   static List<Bid> getBids(
           final String auctionId,
@@ -51,7 +55,7 @@
       }
     }
     // Each task writes its own slot before its future completes, so reading it after future.get
-    // sees the value. A timed-out bidder's slot is never read.
+    // sees the value. A timed-out or abandoned bidder's slot is never read.
     final long[] latencies = new long[auctionBidders.size()];
     List<Future<Bid>> futures = new ArrayList<>();
     for (int i = 0; i < auctionBidders.size(); i++) {
@@ -71,13 +75,16 @@
     EventLog eventLog = new EventLog();
     // The deadline is shared, so each wait gets only what is left. With a 3000 ms timeout, if the
     // first bid takes 2500 ms, the next wait is about 500 ms. Once the deadline has passed,
-    // Math.max makes the wait 0, so only futures already done still count.
+    // Math.max makes the wait 0, so only futures already done still count. After an interruption
+    // the wait is 0 as well, for the same reason.
     long deadline = startTime + auctionConfig.getTimeoutMs();
+    InterruptedException interruption = null;
     for (int i = 0; i < futures.size(); i++) {
       String bidderName = auctionBidders.get(i).getBidderName();
       Future<Bid> future = futures.get(i);
+      long waitMs = interruption == null ? Math.max(0, deadline - System.currentTimeMillis()) : 0;
       try {
-        Bid bid = future.get(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+        Bid bid = future.get(waitMs, TimeUnit.MILLISECONDS);
         // A bidder that answered without a bid is logged as no_bid with its latency but no price,
         // and adds nothing to the result.
         if (bid == null) {
@@ -88,19 +95,48 @@
           bids.add(bid);
           addSuccessEventLog(eventLog, auctionId, bidderName, bid.getPrice(), latencies[i]);
         }
-      } catch (ExecutionException | InterruptedException e) {
+      } catch (ExecutionException e) {
         BkLog.e(TAG, bidderName + " failed in auction " + auctionId, e);
         addExceptionEventLog(eventLog, auctionId, bidderName, e);
+      } catch (InterruptedException e) {
+        if (interruption == null) {
+          // The auction thread was interrupted, not this bidder. Remember it and look at the same
+          // bidder again without waiting, so a bid that is already in still counts.
+          BkLog.d(TAG, "auction " + auctionId + " interrupted while waiting for " + bidderName);
+          interruption = e;
+          i--;
+        } else {
+          abandonBid(eventLog, auctionId, bidderName, future, interruption);
+        }
       } catch (TimeoutException e) {
-        // cancel(true) interrupts the worker if it is still running, so a late bid is dropped.
-        future.cancel(true);
-        addTimeoutEventLog(eventLog, auctionId, bidderName);
-        BkLog.d(TAG, bidderName + " timed out in auction " + auctionId);
+        if (interruption != null) {
+          abandonBid(eventLog, auctionId, bidderName, future, interruption);
+        } else {
+          // cancel(true) interrupts the worker if it is still running, so a late bid is dropped.
+          future.cancel(true);
+          addTimeoutEventLog(eventLog, auctionId, bidderName);
+          BkLog.d(TAG, bidderName + " timed out in auction " + auctionId);
+        }
       }
     }
     // Saves the log once, after every bidder has been accounted for.
     eventLog.saveEvent();
+    if (interruption != null) {
+      // future.get cleared the interrupt status when it threw; set it again for the caller.
+      Thread.currentThread().interrupt();
+    }
     return bids;
+  }
+
+  /**
+   * Gives up on a bidder whose request is still running after the auction thread was
+   * interrupted: the request is cancelled and logged as an exception carrying the interruption.
+   */
+  private static void abandonBid(EventLog eventLog, String auctionId, String bidderName,
+                                 Future<Bid> future, InterruptedException interruption) {
+    future.cancel(true);
+    addExceptionEventLog(eventLog, auctionId, bidderName, interruption);
+    BkLog.d(TAG, bidderName + " abandoned in auction " + auctionId + " after an interruption");
   }
 
   protected static void addSuccessEventLog(EventLog eventLog, String auctionId, String bidderName,
